The quality tip cannot be interrupted smoothly. A close tap during its 400 ms slide-in is ignored, so the tip grows to full height and stays for the whole six seconds. Tapping the suggestion while the tip is still sliding in or out starts a second hide that snaps back to full height. A new suggestion that arrives while the tip is hiding is written into the text and then vanishes unseen. The tip should reverse from wherever it is, taking time in proportion to the distance left. A new show during hiding should bring the tip back with a fresh timer.

Today the tip is a small state machine held in an AtomicInteger with the values 0, 1, 2 and 4. Each animation is a fresh ValueAnimator. The show animator always runs from 0 to tipsHeight and the hide animator always runs from tipsHeight to 0, both over the full animDuration. dismiss acts only through compareAndSet(2, 4), so it does nothing unless the show animation has already finished. show moves the state only through compareAndSet(0, 1). Any call that arrives while the tip is showing, shown or hiding just rebinds the text.

That design explains three rough edges. The first is the close button. It goes through dismiss, so a tap during the first 400 ms is swallowed. The user asked to get rid of the tip, and nothing happens; the tip then sits there until the six second timer fires.

The second is the suggestion link. Its onClick calls hideTips directly, bypassing the state check, as its own comment admits. If the link is tapped during the show animation, a hide animator starts from tipsHeight while the show animator is still writing heights, and the state is left at 1. The show animator's end then moves the state to 2 while the hide is running. If the link is tapped during hiding, a second hide animator starts again from tipsHeight, so the tip jumps back to full height and shrinks a second time.

The third is a show that arrives during the hide. bindMessage runs before the state check, so the new text and link replace the old ones. Then compareAndSet(0, 1) fails because the state is 4, the hide finishes, and the view goes GONE. The new suggestion is never seen. The fragment calls show whenever it decides a lower quality is worth offering, so this can happen whenever two decisions fall close together.

The common cause is that the animations assume they always start from an end point. What I want is a tip that can turn around midway. Dismissing during showing should shrink it from its current height. Showing during hiding should grow it back from its current height. In both cases the duration should be proportional to the distance still to travel, so the speed stays the same as a full 400 ms run.

To do that I have to know the current height. updateTipsHeight already receives every animated value and writes it into the layout params, so I record it in a new field at the same time. That field only changes where the layout height changes, so it stays equal to what is on screen. startShowAnimation then animates from that height to tipsHeight, and startHideAnimation animates from that height to 0. A small helper scales animDuration by distance over tipsHeight. It clamps the distance to the range 0 to tipsHeight, and it falls back to the full duration if tipsHeight is not yet positive, which avoids a division by zero.

Turning an animation around means stopping the running one. But a plain cancel fires the existing listeners. The show listener's cancel sets the state to 0. The hide listener's cancel sets 0, and its end, which follows a cancel, sets the view GONE and clears qualityTitle. Either would undo the state I have just set, and the hide one would even hide the tip I am trying to bring back. So I cancel these animators quietly: I remove all listeners and update listeners first, then call cancel. That is safe because every show and hide creates a new animator and attaches the shared listener objects to it, so stripping an old animator affects nothing else. onDetachedFromWindow keeps its plain cancel, because there the reset to 0 is exactly what it relies on.

dismiss now accepts both 1 and 2. It reads the state, returns unless it is showing or shown, and moves it to 4 with compareAndSet from the value it read. hideTips removes the pending timer, quietly cancels the show animator, and starts the hide from the current height. I could have added a separate hide path for the showing case, but one entry point keeps the rule in a single place. The link now calls dismiss instead of hideTips, so it gets the same guard. A tap during hiding is ignored rather than restarting the hide, and a tap during showing reverses cleanly. The click is still reported and the default quality is still switched before dismiss runs, so nothing about the click itself changes.

show keeps binding first, but it now also accepts a hiding tip. The state moves to showing through compareAndSet from 0, or failing that from 4. In that branch it quietly cancels the hide animator, removes any timer, starts the show animation, and posts a fresh dismiss. The quiet cancel is harmless in the idle case, since cancelling an animator that is not running does nothing. Removing the timer before posting guarantees there is only ever one pending dismiss. A call while showing or shown still only rebinds the text, without restarting anything, as before. The viewModel.release call and the early return on a null default quality are unchanged.

One visible consequence concerns the statistics. The show listener's onAnimationStart reports the show, so a tip brought back from hiding reports once more. I think that is right: the call carried a suggestion the user had not seen, and qualityTitle has just been set by bindMessage for it. A show while the tip is already showing or shown still reports nothing extra.

I also introduce named constants for the four states, keeping the numeric values 0, 1, 2 and 4 so that nothing else changes meaning. I update the comments that would otherwise be wrong: the file header, the state field's description, the link's "bypassing dismiss" note, the binding note in show, dismiss's "ignored during showing" note, and the description of where the animations start.

Edge cases. If dismiss arrives before the first animation frame, the recorded height is 0, so the hide runs from 0 to 0 with a zero duration. It ends at once, which hides the view and returns to idle. If a show arrives just as the hide starts, the recorded height equals tipsHeight, so the show has zero duration and ends at once in the shown state, with the timer restarted. After a normal hide the recorded height is 0, so a fresh show behaves exactly as before: 0 to tipsHeight over 400 ms. All of this runs on the main thread, so the separate read and compareAndSet in dismiss cannot race in practice.

A worked example at 3x density, where tipsHeight is 120 px. Suppose close is tapped 200 ms into the show, with the height at 60. Today the tap does nothing: the tip reaches 120 and stays until the timer. With the new code the state goes from 1 to 4, and the tip shrinks from 60 to 0 over 400 × 60 / 120 = 200 ms, then goes GONE. Now suppose show is called while hiding at a height of 90. Today the text changes and the tip still disappears. With the new code the state goes from 4 to 1, the tip grows from 90 to 120 over 400 × 30 / 120 = 100 ms, and it dismisses itself six seconds later.

Tests should pin down several things. A close during showing ends in state 0 with the view GONE and no later jump back to full height. A link tap during hiding starts no second animation. A show during hiding ends in state 2 with the new text visible and a single pending dismiss. The scaled durations match the examples above. And the untouched path still holds: idle, then showing, then shown after 400 ms, then hiding, then idle after another 400 ms.

@@ -3,6 +3,9 @@
  * close button. show binds the text, then an animator grows the view's own height from 0 to 40dp
  * over 400 ms, and a 6 s timer is posted to dismiss it. Hiding runs the reverse animation and then
  * sets the view gone. An integer state guards these steps: 0 idle, 1 showing, 2 shown, 4 hiding.
+ * Either animation can be turned around midway: closing during the show shrinks the view from its
+ * current height, and a new show during the hide grows it back and restarts the timer. The
+ * duration scales with the distance left, so the speed matches a full 400 ms run.
  * setQualityViewModel must be called before show, because both show and the link use the view
  * model.
  */
@@ -46,12 +49,18 @@
 
     private String qualityTitle;
 
-    /**
-     * Changed with compareAndSet, so show only starts from 0 and dismiss only acts from 2. The
-     * animator listeners move the state to 2 when the show ends, and back to 0 when the hide ends
-     * or either animation is cancelled.
-     */
-    private AtomicInteger state = new AtomicInteger(0);
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 4;
+
+    /**
+     * Changed with compareAndSet, so show only starts from idle or hiding, and dismiss only acts
+     * from showing or shown. The animator listeners move the state to shown when the show ends,
+     * and back to idle when the hide ends or either animation is cancelled by a detach. Reversals
+     * cancel the running animator without its listeners and set the state themselves.
+     */
+    private AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     /**
      * Posted on and removed from messageView, so both calls must use that same view to match.
@@ -68,6 +77,11 @@
      * 消息显示的高度
      */
     private int tipsHeight = 0;
+
+    /**
+     * The height last written by an animation, where a reversed animation starts from.
+     */
+    private int currentHeight = 0;
 
     /**
      * 动画持续时间
@@ -138,8 +152,9 @@
 
                 // switch to low-quality
                 viewModel.setDefaultQuality(finalLowQuality);
-                // Hides directly, bypassing dismiss and its state check.
-                hideTips();
+                // Goes through dismiss, so a tap while the tip is already hiding starts no second
+                // hide, and a tap during the show animation turns it around.
+                dismiss();
             }
 
             @Override
@@ -158,9 +173,13 @@
     }
 
     public void dismiss() {
-        // Acts only once the show animation has finished, so a close tap or the timer firing
-        // during showing or hiding is ignored.
-        if (state.compareAndSet(2, 4)) {
+        // Acts while the tip is showing or shown. A close tap during the show animation turns it
+        // around from its current height; a call while hiding or idle is ignored.
+        int current = state.get();
+        if (current != STATE_SHOWING && current != STATE_SHOWN) {
+            return;
+        }
+        if (state.compareAndSet(current, STATE_HIDING)) {
             hideTips();
         }
     }
@@ -184,7 +203,35 @@
     private void hideTips() {
         // Cancels the pending auto dismiss so it cannot start a second hide after this one.
         messageView.removeCallbacks(dismissRunnable);
-        startHideAnimation(animDuration);
+        // Stops a running show animation without its listeners, so it neither marks the tip as
+        // shown nor resets the state that dismiss has just set.
+        cancelQuietly(showAnimator);
+        startHideAnimation(scaledDuration(currentHeight));
+    }
+
+    /**
+     * Cancels an animator after detaching its listeners, so the cancel and the end that follows
+     * it change neither the state nor the visibility.
+     */
+    private void cancelQuietly(@Nullable ValueAnimator animator) {
+        if (null == animator) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Scales the animation duration by the distance still to travel, so a partial run keeps the
+     * speed of a full one.
+     */
+    private long scaledDuration(int distance) {
+        if (tipsHeight <= 0) {
+            return animDuration;
+        }
+        int clamped = Math.max(0, Math.min(distance, tipsHeight));
+        return (long) animDuration * clamped / tipsHeight;
     }
 
     private void onCloseClick(View view) {
@@ -200,10 +247,15 @@
 
         // 获取组件的高度
         tipsHeight = AndroidUtils.dp2px(getContext(), 40);
-        // Binding runs before the state check, so a call made while a tip is on screen replaces
-        // its text and link without restarting the animation or the timer.
+        // Binding runs before the state check, so a call made while a tip is showing or shown
+        // replaces its text and link without restarting the animation or the timer.
         bindMessage(lowQuality, defaultQuality);
-        if (state.compareAndSet(0, 1)) {
+        if (state.compareAndSet(STATE_IDLE, STATE_SHOWING)
+                || state.compareAndSet(STATE_HIDING, STATE_SHOWING)) {
+            // A hide in progress is stopped where it is, and the tip grows back from that height
+            // with a fresh timer, so the new suggestion is not lost.
+            cancelQuietly(hideAnimator);
+            messageView.removeCallbacks(dismissRunnable);
             startShowAnimation();
             messageView.postDelayed(dismissRunnable, autoDismissDelay);
         }
@@ -264,10 +316,11 @@
      * 开始显示动画
      */
     private void startShowAnimation() {
-        // A new animator is created for each show. tipsHeight must already be set, or the
-        // animation runs from 0 to 0.
-        showAnimator = ValueAnimator.ofInt(0, tipsHeight);
-        showAnimator.setDuration(animDuration);
+        // A new animator is created for each show. It starts from the current height, so a tip
+        // turned around during hiding grows back without a jump, and its duration shrinks with the
+        // distance left. tipsHeight must already be set, or the animation runs toward 0.
+        showAnimator = ValueAnimator.ofInt(currentHeight, tipsHeight);
+        showAnimator.setDuration(scaledDuration(tipsHeight - currentHeight));
         showAnimator.setInterpolator(new LinearInterpolator());
         showAnimator.addUpdateListener(this::updateTipsHeight);
         showAnimator.addListener(showAnimatorListener);
@@ -278,7 +331,9 @@
      * 开始隐藏动画
      */
     private void startHideAnimation(long duration) {
-        hideAnimator = ValueAnimator.ofInt(tipsHeight, 0);
+        // Starts from the current height, so a tip closed during the show animation shrinks from
+        // where it is instead of jumping to full height first.
+        hideAnimator = ValueAnimator.ofInt(currentHeight, 0);
         hideAnimator.setInterpolator(new LinearInterpolator());
         hideAnimator.addUpdateListener(this::updateTipsHeight);
         hideAnimator.addListener(hideAnimatorListener);
@@ -290,11 +345,12 @@
      * 更新组件高度
      */
     private void updateTipsHeight(ValueAnimator animator) {
-        // Writes each animated value into the view's own layout height. At 3x density, 40dp is 120
-        // px, so halfway through the linear 400 ms, at 200 ms, the height is 60 px. The view must
-        // already have layout params from its parent, because getLayoutParams returns null
-        // otherwise.
+        // Writes each animated value into the view's own layout height and remembers it, so a
+        // reversed animation can start from it. At 3x density, 40dp is 120 px, so halfway through
+        // a full linear 400 ms show, at 200 ms, the height is 60 px. The view must already have
+        // layout params from its parent, because getLayoutParams returns null otherwise.
         int currentValue = (Integer) animator.getAnimatedValue();
+        currentHeight = currentValue;
         ViewGroup.LayoutParams layoutParams = tipsContainer.getLayoutParams();
         layoutParams.height = currentValue;
         tipsContainer.setLayoutParams(layoutParams);
